The subcategory adapter copies the full list only once, when it is constructed. If the subcategories change later, for example after a fresh server response, search runs against the stale copy. Clearing the search can then bring back old entries or show nothing. The screen needs a supported way to hand the adapter a new set of subcategories, and whatever search text is active should still apply to that new set.

The constructor keeps the caller's list as `items` and fills `allItems` with a copy of it. `filter` always rebuilds `items` from `allItems`, and nothing else in the adapter writes to `allItems`. The screen creates the adapter with its `list` and later calls `adapter.filter(s.toString())` as the user types. If that list is filled or refreshed after construction, the adapter shows whatever the list holds, but `allItems` still holds the old contents. Suppose `allItems` is empty because the adapter was built before the data arrived, and the list now holds "Shirts", "Shoes" and "Bags". Typing "sh" then shows nothing, and clearing the query empties the visible list entirely.

I want a public method that takes a new full set, copies it into `allItems`, and reapplies the current query. To reapply the query the adapter has to remember it, so I add a `currentQuery` field starting as "" and set it in `filter`, right after the query is lower-cased. The new method is then three statements. It clears `allItems`, adds the new items, and calls `filter(currentQuery)`. That call already clears `items`, refills it from `allItems`, and calls `notifyDataSetChanged`, so the matching and notify logic stays in one place. I prefer this to asking the screen to rebuild the adapter on every response. A rebuilt adapter would start from the raw list and ignore the text still sitting in the search box, at least until the next keystroke.

One edge case is the caller passing the very list the adapter displays, which is likely given how the screen shares `list`. This still works because `allItems` takes its copy before `filter` clears `items`. `allItems` is private, so the argument can never be that list. Lower-casing the stored query a second time inside `filter` gives the same string for ordinary input. An empty `currentQuery` takes the `query.length() == 0` branch and shows everything. I copy the passed list rather than keep a reference to it. Later changes to that list are therefore not seen until the method is called again, and I state this in its comment. The constructor comment that `allItems` keeps a separate copy to filter from is still true.

Here is an example. Start with the full set "Shirts", "Shoes", "Bags" and the query "sh", which shows Shirts and Shoes. New data arrives with "Shorts" and "Bags". Today `filter("sh")` would still return Shirts and Shoes. With the new method, `allItems` becomes Shorts and Bags, and the list shows only Shorts. With an empty query it shows both new entries.

A test should cover several cases. After an update with an active query, `getItemCount` should equal the number of new entries whose names contain the query. Passing the adapter's own display list should keep every entry. A later `filter("")` should restore the new set and not the one given to the constructor.

@@ -34,6 +34,10 @@
      */
     private String catId;
     private String sub_cat_id;
+    /**
+     * Last query passed to filter, already lower-cased; reapplied when the full set is replaced.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -97,6 +101,7 @@
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         items.clear();
         if (query.length() == 0) {
             items.addAll(allItems);
@@ -110,6 +115,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of subcategories, for example after a fresh response, and reapplies
+     * the last query so the displayed list stays filtered the same way. The passed list is copied,
+     * so later changes to it are not seen until this is called again. Passing the displayed list
+     * itself is fine because it is copied before filter clears it.
+     */
+    public void updateItems(ArrayList<ResponseSubCategory.DataBean> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        filter(currentQuery);
     }
 
     /**
